The full push of local data to the remote server gives up at the first table that fails. One unreadable bill, for instance, means service records, notes, reminders, reminder events and trips are never sent, although nothing is wrong with them. A problem in one table should cost only that table: all the others should still be sent, in the same order as today. The caller must still learn that the push was incomplete, so the first failure should be thrown once every table has been tried, and each failing table should be named in the log.

At present pushAllLocalData opens the adapter, enters a try, gets the RemoteDbHelper and then makes nineteen push calls one after another. The only thing attached to that try is a finally that closes the adapter. There is no catch, so the first RuntimeException from any call leaves the method at once, and every call below it is lost.

The calls do not depend on each other as tightly as that suggests. Each reads its own local data, all but settings through the shared adapter, and sends it through the same helper. A note that cannot be parsed says nothing about whether trips can be read. The coupling comes purely from the calls standing in one straight sequence, so the sequence is the place to change.

Take a bill that throws while it is being read. Under the present lines, settings, the lookups, categories, bill types, cars and refuels have gone out, pushBills throws, and service records, notes, reminders, reminder events and trips never start. The finally closes the adapter and the exception reaches the caller. With the new lines the bills step ends in the same way, the exception is logged and remembered, the five remaining steps run, the adapter is closed, and the same exception object is then thrown.

Now take two faults, one in payment methods and one in notes. Today the push stops at the fifth call, fourteen later ones are skipped, and the fault in notes stays hidden until the first is cured. Afterwards seventeen steps complete, both faults stand in the log under PAYMENT_METHODS and NOTES, and the caller receives the payment method exception because it came first.

I consider wrapping each call in its own try and catch where it stands. That gives the behaviour, but nineteen copies of the same handling would bury the order, which is the thing a reader most needs from this method. I would rather have one loop with one catch, which means the steps need to be something I can iterate over.

A list of small anonymous objects, each with a run method, would also work, but it costs several lines of ceremony per table, and I see no sign in these lines of a lighter syntax in use. A private enum, PushStep, declares the order compactly, gives each step a readable name for the log, and pairs with a switch in pushStep that holds the existing calls with their existing arguments. The declaration order is the push order, so I copy it from today's sequence exactly.

The switch brings one new way to go wrong: someone could declare a constant and forget its case. Falling through silently would lose a table without a trace, so the default branch throws an IllegalStateException naming the step. Because that goes through the same catch, even this mistake leaves the other tables sent and shows up at the end.

The grain of the isolation is the table, not the row. If a bill fails halfway through, the bills after it in that step probably stay unsent, as they do today. Going down to single rows would mean touching the reading loop of every push method and deciding what a half-sent table means, which is a separate question. The large loss today is that unrelated tables are dropped, and the step level answers that.

I catch RuntimeException only. The push calls sit in a method that declares no checked exceptions, so that is what an ordinary parse or insert fault can be. An Error such as running out of memory still leaves immediately through the finally, which is right, since carrying on with more tables in that state is unlikely to help. A failure in RemoteDbHelper.getInstance also still propagates directly: it lies outside the loop, and without a helper there is nothing to run.

Swallowing the failures would be the tempting shortcut, and it would be wrong. The push task calls pushAllLocalData(ctx) and today sees an exception when something breaks; if the method returned normally after a partial push, that would look like success. So I keep the first exception and throw it after the close. Its type and stack trace are what the caller gets now; only the moment is later. I choose the first because it is the one that would have surfaced before, and the log covers the rest.

Parents and children deserve a thought. Cars go before the records, and reminders before their events. If the reminders step fails, the events step still runs, so the remote side may receive an event whose reminder did not arrive. The existing comment says the event pusher re-reads the reminders table, so it does not rely on the earlier step having succeeded locally, though a bad reminder will probably trip it as well. Whether the remote store minds an orphan still has to be checked, but a later complete push sends the reminder anyway.

If the cause is general, say every insert throws, the loop attempts all nineteen steps and each probably fails on its first row. That is some wasted work and up to nineteen log entries, but it ends, and the caller still gets the first exception. I do not try to guess which faults are general, because nothing here distinguishes them.

Several comments have to follow. The header and the method's Javadoc should state that a failure ends only its own table and is thrown at the end. The remark about opening the adapter before the try speaks of closing it whenever a push step throws, which no longer describes how a step's exception travels, so I reword it to say the adapter is closed however the steps end. The notes about settings needing no adapter, about matching table names to entity types, and about events following reminders move along with the things they describe.

A test should make one step in the middle throw and check that the steps on both sides of it insert their rows in the usual order, that the adapter is closed, and that the very same exception comes out afterwards. A second case with two failing steps should pin that the earlier one is thrown. A third, with no failure, should show the full sequence and a normal return. It is also worth checking that every PushStep constant reaches a real push and none lands in the default branch.

@@ -3,7 +3,8 @@
  * while the remote database is active. pushAllLocalData opens one writable adapter and hands it to
  * each push method in a fixed order, then closes it in finally, so all reads share that
  * connection. Settings go first, then enum lookups, categories and bill types, then cars, then the
- * record tables, with reminders before their events.
+ * record tables, with reminders before their events. A step that throws ends only its own table:
+ * the later steps still run, and the first failure is thrown after the adapter is closed.
  */
 package com.valbeno.android.mycar.db.remote;
 
@@ -44,47 +45,57 @@
 	private static final String TAG = "RemoteDbUtil";
 
 	/**
+	 * One step per pushed table. The declaration order is the push order, so lookups stay ahead of
+	 * the records and reminders ahead of their events.
+	 */
+	private enum PushStep {
+		SETTINGS,
+		FUEL_SUBTYPES, DRIVING_STYLES, ROAD_TYPES, PAYMENT_METHODS,
+		TRIP_TYPES, CLIENTS, TAG_TYPES, NOTE_TYPES,
+		SERVICE_CATEGORIES, BILL_TYPES,
+		CARS,
+		REFUELS, BILLS, SERVICE_RECORDS, NOTES,
+		REMINDERS, REMINDER_EVENTS,
+		TRIPS
+	}
+
+	/**
 	 * Pushes all local data to the remote server.<br>
 	 * <br>Should not block the user.
+	 * <br>A table that fails does not stop the tables after it. The first failure is thrown once
+	 * every table has been tried.
 	 * 
 	 * @param ctx calling context
 	 */
 	public static void pushAllLocalData( Context ctx  ) {
 		Log.d(TAG, "start pushback of all data to remote server" );
 		MyCarDbAdapter db = new MyCarDbAdapter( ctx );
-		// The adapter is opened before the try, so the finally below closes it whenever a push
-		// step throws, but not if this open itself fails.
+		// The adapter is opened before the try, so the finally below closes it however the push
+		// steps end, but not if this open itself fails.
 		db.openWriteable();
+		RuntimeException firstFailure = null;
 		try {
 			// The first call to getInstance builds the singleton, which creates the remote
 			// implementation and applies the saved data-sync preference.
 			RemoteDbHelper remoteDbHelper = RemoteDbHelper.getInstance();
-			// Settings need no adapter because they come from shared preferences.
-			pushSettings( remoteDbHelper );
-			pushFuelSubtypes( db, remoteDbHelper );
-			// Each enum table name is paired with the entity type it is inserted under; the string
-			// and type must stay matched.
-			pushEnum( db, remoteDbHelper, "DrivingStyle", EntityType.DRIVING_STYLE );
-			pushEnum( db, remoteDbHelper, "RoadType", EntityType.ROAD_TYPE );
-			pushEnum( db, remoteDbHelper, "PaymentMethod", EntityType.PAYMENT_METHODS );
-			pushEnum( db, remoteDbHelper, "TripType", EntityType.TRIP_TYPE );
-			pushEnum( db, remoteDbHelper, "Client", EntityType.CLIENT );
-			pushEnum( db, remoteDbHelper, "TagType", EntityType.TAG_TYPE );
-			pushEnum( db, remoteDbHelper, "NoteType", EntityType.NOTE_TYPE );
-			pushServiceCategories( db, remoteDbHelper );
-			pushBillTypes( db, remoteDbHelper );
-			pushCars( db, remoteDbHelper );
-			pushRefuels( db, remoteDbHelper );
-			pushBills( db, remoteDbHelper );
-			pushServiceRecords( db, remoteDbHelper );
-			pushNotes( db, remoteDbHelper );
-			pushReminders( db, remoteDbHelper );
-			// Reminder events are pushed after reminders, and their pusher re-reads the reminders
-			// table to pair each reminder with its events.
-			pushReminderEvents( db, remoteDbHelper );
-			pushTrips( db, remoteDbHelper );
+			for ( PushStep step : PushStep.values() ) {
+				try {
+					pushStep( step, db, remoteDbHelper );
+				} catch ( RuntimeException e ) {
+					// Only this table is given up. The first failure is kept for the caller, and
+					// any further ones appear in the log alone.
+					Log.e( TAG, "push step " + step + " failed", e );
+					if ( firstFailure == null ) {
+						firstFailure = e;
+					}
+				}
+			}
 		} finally {
 			db.close();
+		}
+		// Thrown last, so that an incomplete push never looks like a successful one.
+		if ( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 
@@ -272,6 +283,77 @@
 	}
 
 	/**
+	 * Runs the push method that belongs to the given step.
+	 */
+	private static void pushStep( PushStep step, MyCarDbAdapter db, RemoteDbHelper remoteDbHelper ) {
+		switch ( step ) {
+			case SETTINGS:
+				// Settings need no adapter because they come from shared preferences.
+				pushSettings( remoteDbHelper );
+				break;
+			case FUEL_SUBTYPES:
+				pushFuelSubtypes( db, remoteDbHelper );
+				break;
+			// Each enum table name is paired with the entity type it is inserted under; the string
+			// and type must stay matched.
+			case DRIVING_STYLES:
+				pushEnum( db, remoteDbHelper, "DrivingStyle", EntityType.DRIVING_STYLE );
+				break;
+			case ROAD_TYPES:
+				pushEnum( db, remoteDbHelper, "RoadType", EntityType.ROAD_TYPE );
+				break;
+			case PAYMENT_METHODS:
+				pushEnum( db, remoteDbHelper, "PaymentMethod", EntityType.PAYMENT_METHODS );
+				break;
+			case TRIP_TYPES:
+				pushEnum( db, remoteDbHelper, "TripType", EntityType.TRIP_TYPE );
+				break;
+			case CLIENTS:
+				pushEnum( db, remoteDbHelper, "Client", EntityType.CLIENT );
+				break;
+			case TAG_TYPES:
+				pushEnum( db, remoteDbHelper, "TagType", EntityType.TAG_TYPE );
+				break;
+			case NOTE_TYPES:
+				pushEnum( db, remoteDbHelper, "NoteType", EntityType.NOTE_TYPE );
+				break;
+			case SERVICE_CATEGORIES:
+				pushServiceCategories( db, remoteDbHelper );
+				break;
+			case BILL_TYPES:
+				pushBillTypes( db, remoteDbHelper );
+				break;
+			case CARS:
+				pushCars( db, remoteDbHelper );
+				break;
+			case REFUELS:
+				pushRefuels( db, remoteDbHelper );
+				break;
+			case BILLS:
+				pushBills( db, remoteDbHelper );
+				break;
+			case SERVICE_RECORDS:
+				pushServiceRecords( db, remoteDbHelper );
+				break;
+			case NOTES:
+				pushNotes( db, remoteDbHelper );
+				break;
+			case REMINDERS:
+				pushReminders( db, remoteDbHelper );
+				break;
+			case REMINDER_EVENTS:
+				// The pusher re-reads the reminders table to pair each reminder with its events.
+				pushReminderEvents( db, remoteDbHelper );
+				break;
+			case TRIPS:
+				pushTrips( db, remoteDbHelper );
+				break;
+			default:
+				throw new IllegalStateException( "no push method for step " + step );
+		}
+	}
+
+	/**
 	 * Trips are the last step of the push order.
 	 */
 	private static void pushTrips( MyCarDbAdapter db, RemoteDbHelper remoteDbHelper ) {
